The logger contract asks every implementation to write the same registration or send logic twice. addEventListener and addEventCallback take the same EventCallback. registerListener and addStatsListeners take the same StatsCallback and ActionListener pair. trackEvent is an event with no properties, which sendEventLog already covers through its nullable property object. Any new implementation has to repeat these bodies and keep each pair in step by hand. The interface should state which member is canonical, and the alias forms should follow it automatically. Existing callers and implementations must keep compiling and behaving as they do today.

The interface declares several members that are the same operation under two names. addEventCallback(EventCallback) and addEventListener(EventCallback) sit next to each other with identical parameter lists. addStatsListeners(StatsCallback, ActionListener) has a comment saying registerListener takes the same pair of arguments, and registerListener appears further down with exactly that signature. trackEvent(@NonNull String eventName) is an event without properties. sendEventLog(@NonNull String eventName, @Nullable JSONObject eventProp) already accepts a null property object, so the one-argument form is a special case of the two-argument one.

Because all of these are abstract, every class implementing AppLogApi must provide a body for each name. That means writing the forwarding itself and keeping the two halves of each pair consistent whenever one of them changes. The interface gives no sign of which half is authoritative. The only hint is a comment that notes the matching arguments without saying what that means for implementers.

My plan is to make the alias members default methods that forward to the canonical one. addEventListener forwards to addEventCallback, registerListener to addStatsListeners, and trackEvent to sendEventLog with a null property object. The canonical members stay abstract and get short javadoc saying that they are the ones implementations must supply. The comment on addStatsListeners currently only says registerListener takes the same arguments, so I reword it to say registerListener forwards there. I also extend the header comment with one sentence explaining that pure aliases are default methods, so anyone reading the contract knows the pattern.

I considered two other routes. One is to mark the alias names @Deprecated and leave them abstract. That points callers at the preferred name but removes no duplication, because every implementation still has to write both bodies. The other is to delete the aliases. That would break AppLog, which calls instance.addEventListener directly, and probably other code outside this class. Default methods keep every name and signature, so the facade's calls still compile and resolve to the same members.

AppLogImpl implements this interface, and it very probably already has its own bodies for addEventListener, registerListener and trackEvent. Those overrides keep taking precedence over the new defaults, so runtime behaviour does not change for the existing implementation. Removing those overrides from AppLogImpl is a separate follow-up in that class. It should happen only after checking that each override really just forwards. If one does extra work, that difference would need to move into the canonical method first. Any other implementations, such as the ones AppLogProvider hands out by app id, are covered the same way.

I am deliberately leaving out pairs whose equivalence the signatures alone do not show. sendEvent(String, JSONObject) has the same shape as sendEventLog but carries no nullability annotations and could mean something else. trackViewEvent and bindViewAction have the same shape too, but their names suggest different intent. flush and flushNow differ by a @WorkerThread marker. initWithActivity may do more than initialize with a null activity. Folding any of these together would be guessing, not removing duplication.

As an example, take a caller that passes an EventCallback cb to addEventListener. Today the interface only declares the method, and what happens depends entirely on whether the implementation remembered to forward to the same registry as addEventCallback. With the default in place, an implementation that does not override addEventListener ends up calling addEventCallback(cb), and the callback is registered exactly once in the canonical place. Similarly, trackEvent("page_view") today relies on a separate implementation body. Under the default it becomes sendEventLog("page_view", null), which the contract already allows because eventProp is @Nullable.

For registerListener(callback, l), the default passes both arguments unchanged to addStatsListeners(callback, l). A null ActionListener reaches the canonical method exactly as it would have reached the alias, so forwarding adds no new null handling or validation. It only picks the single place where that handling lives. The @NonNull annotation on trackEvent's eventName carries straight into sendEventLog's @NonNull parameter, so the nullability contract stays consistent across the forwarding.

Default methods need Java 8 language level, or desugaring on Android. The project's build settings still have to be checked to confirm this is enabled. Since the code already depends on androidx annotations, that is probably so. Nothing else in this file needs to change. The annotations, the ordering of declarations and the other members all stay as they are.

A test should use a minimal implementation that overrides only the canonical methods, with the aliases left to the defaults. It should check three things. addEventListener(cb) leads to exactly one addEventCallback(cb) call. registerListener(callback, l) leads to addStatsListeners with the identical pair. trackEvent("page_view") leads to sendEventLog("page_view", null). A second check should confirm that an implementation which still overrides an alias, as AppLogImpl probably does, keeps its own behaviour.

@@ -2,7 +2,9 @@
  * Declares the full contract of a logger instance: initialisation, enable switches, identity and
  * header settings, event tracking, listener registration, key-value storage, encryption and
  * session access. AppLog's static facade holds one implementation and forwards most of these
- * members; the rest are reached through AppLog.getInstance(). AppLogProvider returns
+ * members; the rest are reached through AppLog.getInstance(). Members that merely repeat another
+ * member under a second name are default methods forwarding to it, so implementations only
+ * supply the canonical form. AppLogProvider returns
  * implementations looked up by app id. Callback types in this package, such as EventCallback,
  * StatsCallback and TraceListener, are what the registration methods accept.
  */
@@ -155,9 +157,18 @@
      */
     RuntimeListener getEventListener();
 
+    /**
+     * Register an {@link EventCallback}. This is the canonical registration method;
+     * addEventListener forwards here.
+     */
     void addEventCallback(EventCallback eventCallback);
 
-    void addEventListener(EventCallback eventCallback);
+    /**
+     * Alias of {@link #addEventCallback(EventCallback)}, kept for callers that use this name.
+     */
+    default void addEventListener(EventCallback eventCallback) {
+        addEventCallback(eventCallback);
+    }
 
     void setJsonCallback(JsonCallback jsonCallback);
 
@@ -319,7 +330,12 @@
 
     void trackClick(View view);
 
-    void trackEvent(@NonNull String eventName);
+    /**
+     * Track an event without properties; same as sendEventLog with a null property object.
+     */
+    default void trackEvent(@NonNull String eventName) {
+        sendEventLog(eventName, null);
+    }
 
     void trackBundleEvent(@NonNull String eventName, @Nullable Bundle bundle);
 
@@ -328,7 +344,8 @@
     void sendEventWithLevel(@NonNull String eventName, @Nullable JSONObject eventProp, int level);
 
     /**
-     * registerListener takes the same pair of arguments.
+     * Register a {@link StatsCallback} together with an {@link ActionListener}. This is the
+     * canonical form; registerListener forwards here with the same pair of arguments.
      */
     void addStatsListeners(StatsCallback callback, ActionListener l);
 
@@ -345,7 +362,13 @@
 
     void bindOneId(Map<String, String> headers, IDBindCallback callback);
 
-    void registerListener(StatsCallback callback, ActionListener l);
+    /**
+     * Alias of {@link #addStatsListeners(StatsCallback, ActionListener)}, kept for callers
+     * that use this name.
+     */
+    default void registerListener(StatsCallback callback, ActionListener l) {
+        addStatsListeners(callback, l);
+    }
 
     void sendCustomEvent(String event, JSONObject jsonObject, String compassContent);
 
